The scoring tests always hand the judges' awards to the ruleset in one fixed order. So they cannot tell cancelling the highest and lowest awards by value from cancelling by position. The first individual case even gives the correct 23.00 under a purely positional rule.

The tests should show that a dive's sum and result depend only on the awards and not on the order the judges report them. They should also cover ties, where several judges give the same top or bottom award. For synchronised dives, reordering within a group of judges should not change the result, and the averaged DD should not depend on argument order.

The `score` helper builds a fake dive from a list of awards and returns the ruleset's sum and result as one string. Every case passes the awards in exactly the order written. The rule being tested cancels the highest and the lowest awards, two of each for a panel of seven and one of each for five. Nothing so far checks that the ruleset really orders the awards by value before it cancels. A ruleset that simply drops the first and last positions would get some of these cases right by luck.

The first individual case is such a case. The awards are 7.5, 8.0, 7.0, 7.5, 8.5, 7.0, 8.0. Cancelling by value leaves 7.5, 7.5 and 8.0, which is 23.0, and with DD 3.5 that is 80.50. Keeping only the middle three positions leaves 7.0, 7.5 and 8.5, which is also 23.0. So this assertion protects nothing. Other cases happen to tell the two apart, but that is luck, not design. Ties are barely covered: only the first individual case has two judges sharing the bottom award.

My fix is a second helper for individual dives. It scores the awards as given, then again reversed, then again for every rotation of the array, and asserts the same string each time before returning it. Rotate the first case by two places and it becomes 7.0, 7.5, 8.5, 7.0, 8.0, 7.5, 8.0. The middle positions then sum to 23.5, so a positional ruleset would fail, while a correct one still gives "23.00 80.50". Rotations plus the reversal are deterministic and cover every starting point. A random shuffle would do the same job less reproducibly, and I do not want a test whose inputs change between runs.

All the individual cases that go through the ruleset switch to this helper. That includes the four-judge case, which must stay "null null" in every order, and the referee cases. A capped maximum award of 2 still gives 6.00 and 21.00 whatever the order. The penalty case with the 1.5 award still drops 8.0 and 1.5 and gives 14.50 and 50.75. The helper only adds checks: every existing expected value stays as it is.

For ties I add three cases. Seven awards of 7.0 must cancel exactly four of them and keep 21.00, giving 73.50. Five awards 8.0, 7.0, 7.0, 7.0, 8.0 must drop one 8.0 and one 7.0, which leaves 22.00 and 77.00 at DD 3.5. Seven awards 8, 8, 8, 7, 7, 7, 9 must drop 9 and one 8 at the top and two 7s at the bottom, which leaves 8 + 8 + 7 = 23.00 and 80.50. A ruleset that removes every award equal to the maximum would fail these.

The direct calls to `calculateSum` for three judges get the same treatment. With the awards given as 8.0, 7.5, 6.0, "all counted" must still give Result(21, 50). The middle award must still be 7.5, so three times that is Result(22, 50), and the same holds for 7.5, 6.0, 8.0. A tied triple 7.0, 8.0, 7.0 must take 7.0 as the middle award, giving Result(21, 0).

Synchronised dives need more care, because there position matters. The awards are probably grouped by role: the execution judges of each diver first, then the synchronisation judges. Rotating the whole array would move awards across groups and rightly change the result, so the rotating helper does not fit here. Instead I repeat each synchro case with the awards shuffled only within their groups. For the eleven-judge dive at DD 2.0, the first diver's awards become 9, 9, 9.5 and the second's 9, 9, 8.5. The middle awards are still 9 and 9, plus three times 9.5, which gives 46.50 and 55.80. For the DD 3.1 dive, 7.5, 7.5, 8 and 7, 7, 6.5 keep their middles of 7.5 and 7. The synchronisation group 7.5, 7, 7, 7, 7 still keeps three 7s, so the totals stay 35.50 and 66.03.

For nine judges, the comment says the highest and lowest of the four execution awards and of the five synchronisation awards are cancelled. The execution awards reordered to 6.5, 7.5, 8, 7 keep 7.5 + 7 = 14.5. The synchronisation awards 8, 7, 6.5, 7, 7.5 keep 7 + 7 + 7.5 = 21.5, so the result stays 36.00 and 43.20.

Finally, `combineSynchroDD` for two different dives averages and rounds up, so it must not care which diver's DD comes first. I add the swapped call: DD 2.1 with 2.0 must also give DD 2.1. None of this touches the judge-panel test, which has no ordering question.

@@ -30,23 +30,49 @@
         return r[0] + " " + r[1];
     }
 
+    /** {sum, result} of an individual dive, checked to be the same whatever the order in which the judges' awards arrive. */
+    private static String individualScore(DD dd, Award max, Award penalty, double... aw) {
+        String expected = score(Series.Type.NORMAL, dd, max, penalty, aw);
+        double[] reversed = new double[aw.length];
+        for (int i = 0; i < aw.length; i++) {
+            reversed[i] = aw[aw.length - 1 - i];
+        }
+        assertEquals(expected, score(Series.Type.NORMAL, dd, max, penalty, reversed), "reversed awards");
+        for (int shift = 1; shift < aw.length; shift++) {
+            double[] rotated = new double[aw.length];
+            for (int i = 0; i < aw.length; i++) {
+                rotated[i] = aw[(i + shift) % aw.length];
+            }
+            assertEquals(expected, score(Series.Type.NORMAL, dd, max, penalty, rotated), "awards rotated by " + shift);
+        }
+        return expected;
+    }
+
     @Test
     void individual() {
         Award ten = new Award(10, 0);
         Award none = new Award(0, 0);
         DD dd = new DD(3, 5);
-        assertEquals("23.00 80.50", score(Series.Type.NORMAL, dd, ten, none, 7.5, 8.0, 7.0, 7.5, 8.5, 7.0, 8.0));
+        assertEquals("23.00 80.50", individualScore(dd, ten, none, 7.5, 8.0, 7.0, 7.5, 8.5, 7.0, 8.0));
         // a round judged by a panel B of 7 judges
-        assertEquals("21.00 69.30", score(Series.Type.NORMAL, new DD(3, 3), ten, none, 6, 7, 8, 9, 10, 5, 4));
-        assertEquals("21.00 73.50", score(Series.Type.NORMAL, dd, ten, none, 6.0, 7.5, 7.0, 8.0, 6.5));
+        assertEquals("21.00 69.30", individualScore(new DD(3, 3), ten, none, 6, 7, 8, 9, 10, 5, 4));
+        assertEquals("21.00 73.50", individualScore(dd, ten, none, 6.0, 7.5, 7.0, 8.0, 6.5));
+        // equal awards: only as many as the panel cancels are dropped
+        assertEquals("21.00 73.50", individualScore(dd, ten, none, 7.0, 7.0, 7.0, 7.0, 7.0, 7.0, 7.0));
+        assertEquals("22.00 77.00", individualScore(dd, ten, none, 8.0, 7.0, 7.0, 7.0, 8.0));
+        assertEquals("23.00 80.50", individualScore(dd, ten, none, 8, 8, 8, 7, 7, 7, 9));
         // a panel of 4 judges has no sum and no result
-        assertEquals("null null", score(Series.Type.NORMAL, dd, ten, none, 6.0, 7.5, 7.0, 8.0));
+        assertEquals("null null", individualScore(dd, ten, none, 6.0, 7.5, 7.0, 8.0));
         // referee: at most 2 points; 2 points deducted
-        assertEquals("6.00 21.00", score(Series.Type.NORMAL, dd, new Award(2, 0), none, 6.0, 7.5, 7.0, 8.0, 6.5));
-        assertEquals("14.50 50.75", score(Series.Type.NORMAL, dd, ten, new Award(2, 0), 6.0, 7.5, 7.0, 8.0, 1.5));
-        // 3 judges: all counted when asked, else the middle award three times
+        assertEquals("6.00 21.00", individualScore(dd, new Award(2, 0), none, 6.0, 7.5, 7.0, 8.0, 6.5));
+        assertEquals("14.50 50.75", individualScore(dd, ten, new Award(2, 0), 6.0, 7.5, 7.0, 8.0, 1.5));
+        // 3 judges: all counted when asked, else the middle award three times, whatever the order
         assertEquals(new Result(21, 50), FINA2009.calculateSum(null, awards(6.0, 8.0, 7.5), 3, true));
         assertEquals(new Result(22, 50), FINA2009.calculateSum(null, awards(6.0, 8.0, 7.5), 3, false));
+        assertEquals(new Result(21, 50), FINA2009.calculateSum(null, awards(8.0, 7.5, 6.0), 3, true));
+        assertEquals(new Result(22, 50), FINA2009.calculateSum(null, awards(8.0, 7.5, 6.0), 3, false));
+        assertEquals(new Result(22, 50), FINA2009.calculateSum(null, awards(7.5, 6.0, 8.0), 3, false));
+        assertEquals(new Result(21, 0), FINA2009.calculateSum(null, awards(7.0, 8.0, 7.0), 3, false));
     }
 
     @Test
@@ -59,9 +85,16 @@
                 8, 7.5, 7.5, 6.5, 7, 7, 7, 7, 7, 7, 7.5));
         // 9 judges: highest and lowest of the 4 execution and of the 5 synchronisation awards cancelled
         assertEquals("36.00 43.20", score(Series.Type.SYNCRO, new DD(2, 0), ten, none, 8, 7, 6.5, 7.5, 7, 7, 7.5, 8, 6.5));
+        // the same dives with the awards reordered within each group of judges
+        assertEquals("46.50 55.80", score(Series.Type.SYNCRO, new DD(2, 0), ten, none,
+                9, 9, 9.5, 9, 9, 8.5, 9.5, 9.5, 9.5, 9.5, 9.5));
+        assertEquals("35.50 66.03", score(Series.Type.SYNCRO, new DD(3, 1), ten, none,
+                7.5, 7.5, 8, 7, 7, 6.5, 7.5, 7, 7, 7, 7));
+        assertEquals("36.00 43.20", score(Series.Type.SYNCRO, new DD(2, 0), ten, none, 6.5, 7.5, 8, 7, 8, 7, 6.5, 7, 7.5));
         assertEquals(new DD(3, 1), FINA2009.combineSynchroDD(new DD(3, 1), new DD(3, 1)));
         // different dives (rule unconfirmed): average, rounded up
         assertEquals(new DD(2, 1), FINA2009.combineSynchroDD(new DD(2, 0), new DD(2, 1)));
+        assertEquals(new DD(2, 1), FINA2009.combineSynchroDD(new DD(2, 1), new DD(2, 0)));
     }
 
     @Test
